A failed run of the settings screen can do damage today. An import saves the default preferences before it has looked at the colours, so a file whose second half is broken leaves the settings half imported. An import that the device fails to save is still treated as a success. An export empties the previous file before the new content is written, so a failure there loses the only good copy. A failed import should leave both stores as they were and be reported as failed, and a failed export should leave the previous file intact. The file format must not change.

The screen does one job per launch and then shows either an outcome or a failure message. That makes the failure message a promise of sorts: someone who reads it assumes that nothing happened. The present code does not keep that promise in either direction, and the causes are small matters of order rather than anything deep.

On the import side, the loop over the stores parses one object, fills an editor from it and calls commit at the end of the same pass. The default preferences come first and the colour store second, so the first store is already saved when the second object is read for the first time. Anything that throws in the second pass, whether getJSONObject on something that is not an object or getString(1) on an entry with no value, arrives too late to protect the first store.

A concrete file shows it. Take an array whose first element is an object with one string entry, value "deg", and whose second element is the number 7. Under the present lines, pass 0 puts "deg" into the default preferences and commits it, then pass 1 calls getJSONObject(1), which throws. The user is told that the import failed, while the default preferences now hold "deg". With parsing and saving separated, pass 0 only fills an editor, pass 1 throws as before, and no commit has run, so the old value is still there.

The second import problem is that the result of commit is dropped. On Android, commit returns false when the write to storage fails, and it does not throw. The present loop carries on regardless and doImport returns normally, so the screen treats the import as done. Turning a false result into an IOException sends it down the same path as every other failure of this method, which already declares throws Exception.

The export has the same flaw in a different shape. It opens a FileOutputStream directly on the settings file, and opening it truncates whatever was there. Only then, inside the block, does it build the text with toString(1) and write it. If the text cannot be built, or storage runs out during the write, the earlier export is already gone. Suppose the old file holds 2000 bytes and the write fails at once: the present lines leave 0 bytes, which no later import can use. That is the worst moment to lose it, because an export is usually made as a safety copy.

For the import I split the work into two phases and keep the existing parsing as it is. An editor holds its changes privately until it is committed, so it is already the staging area I need. An array of editors, sized to the smaller of the number of stores and the number of objects, keeps the present rule that extra objects are ignored and that a store with no object is left alone. Parsing the file twice, once to check and once to apply, would also work, but the two passes could drift apart.

Staging does not cover a commit that fails, because there are two stores and no transaction across them. If the first commit succeeds and the second returns false, the first has to be undone. So I take a copy of the values of each affected store before the first commit, and on failure write those copies back. I copy the map instead of keeping what getAll returns, since the platform documentation does not promise that the returned map is independent of the store.

The store whose commit failed must be restored too, which is easy to miss. The platform applies an editor to the values in memory before it writes them out, so after a false result the running app would still see the imported values even though storage does not have them. Restoring every store from the first up to and including the failing one deals with both cases. If the colour store at index 1 fails, stores 0 and 1 go back; if store 0 fails, only store 0 does, since store 1 has not been touched.

Restoring means clearing the store and putting the copied values back, so keys that the import introduced vanish again. The copy can contain string sets, which the export never writes, and clearing without putting them back would destroy settings that an import normally leaves alone. The restore therefore needs its own branch for sets besides the five simple types. This is also why I do not try to reuse the JSON form as the snapshot: it would lose exactly those values.

I should be honest about the limit of this. If storage is failing, the commit that restores the first store may fail as well. The values in memory are then right for the rest of the process, but the saved file of that store may still hold the import. I see no way to guarantee more with two separate preference files, and the restore is still clearly better than carrying on.

For the export I build the bytes first, write them to a neighbouring file with a ".tmp" suffix, and rename that over the real one once the stream is closed. A rename within one folder replaces the target in a single step, so the settings file is either the old export or the complete new one. renameTo reports failure through its return value, so that has to be checked and thrown, or I would recreate the ignored commit in another place. The temporary file is deleted in a finally block; after a successful rename there is nothing at that path, and the delete does nothing.

The platform's AtomicFile was the other candidate here. It logs a failed final rename instead of reporting it, at least in the versions I know, and this screen exists to report exactly that. Writing straight to the target and copying the old file back on error is worse, because the recovery would need the same storage that has just failed. The cost of my choice is that both files exist for a moment, which hardly matters for a file of settings.

The format stays as it is: still the same array, indented with toString(1) and encoded as UTF-8, under the same SETTINGS_FILE name, so files exported earlier import as before. Keys that a file does not mention still keep their current values, because the import editors never clear anything; only the restore does. The differences for a healthy file on failing storage are that the user now gets a failure instead of a false success, and that the old values are put back.

The existing test already drives this screen through Robolectric with an intent, and that suits the new cases. One should write a file with a good first object and a broken second element, import it, and check that the default preferences hold their old value. Another can put a directory at the ".tmp" path, so that opening the stream fails, and check that the earlier export is byte for byte the same. A plain export should also leave no ".tmp" file behind. The false commit is harder to provoke and probably needs a stand-in preferences object, with a string set among the old values so that the restore branch for sets is pinned down too.

@@ -2,7 +2,8 @@
  * Runs one export or import as soon as the screen is created and shows the outcome, or the failure
  * message, in a single TextView. Anything other than origin "2", including no extras at all,
  * exports. Both directions walk theSettings in the same order, so the array's first object is the
- * default preferences and the second is the colour store.
+ * default preferences and the second is the colour store. Each direction prepares everything
+ * before it touches what is already saved, so that a failure leaves the old state in place.
  */
 package com.lanrerel.android.calculator;
 
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,8 @@
 public class ExportSettings extends AppCompatActivity
 {
 	static final String SETTINGS_FILE = "calculator_settings.json";
+	// Added to the path of the export while it is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +79,34 @@
 				getSharedPreferences(ColorPickerActivity.PREFERENCES_FILE, Context.MODE_PRIVATE) };
 	}
 
+	/**
+	 * Puts back exactly the given values, including the string sets that the file never holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restore(SharedPreferences prefs, Map<String, Object> values)
+	{
+		SharedPreferences.Editor edit = prefs.edit().clear();
+		for (Map.Entry<String, Object> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value != null)
+			{
+				switch (value.getClass().getSimpleName())
+				{
+					case "Boolean": edit.putBoolean(key, (Boolean) value); break;
+					case "Integer": edit.putInt(key, (Integer) value); break;
+					case "Long": edit.putLong(key, (Long) value); break;
+					case "Float": edit.putFloat(key, (Float) value); break;
+					case "String": edit.putString(key, (String) value); break;
+					// Only string sets are left, whatever their class is called.
+					default: edit.putStringSet(key, (java.util.Set<String>) value); break;
+				}
+			}
+		}
+		edit.commit();
+	}
+
 	// Each entry is stored as [type, value] so that it is read back with its own type.
 	private void doExport(File file) throws Exception
 	{
@@ -93,9 +128,25 @@
 			}
 			all.put(json);
 		}
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			out.write(all.toString(1).getBytes(StandardCharsets.UTF_8));
+		byte[] data = all.toString(1).getBytes(StandardCharsets.UTF_8);
+		// Opening the real file would empty it, so the previous export is only replaced once the
+		// new one is complete.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try
+		{
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				out.write(data);
+			}
+			if (!temp.renameTo(file))
+			{
+				throw new IOException("could not replace " + file.getPath());
+			}
+		}
+		finally
+		{
+			// After a successful rename there is nothing left here to delete.
+			temp.delete();
 		}
 	}
 
@@ -115,7 +166,9 @@
 		JSONArray all = new JSONArray(new String(data, StandardCharsets.UTF_8));
 		SharedPreferences[] settings = theSettings();
 		// Extra objects in the file are ignored, and a store with no object is left untouched.
-		for (int i = 0; i < settings.length && i < all.length(); i++)
+		SharedPreferences.Editor[] edits =
+				new SharedPreferences.Editor[Math.min(settings.length, all.length())];
+		for (int i = 0; i < edits.length; i++)
 		{
 			JSONObject json = all.getJSONObject(i);
 			SharedPreferences.Editor edit = settings[i].edit();
@@ -134,9 +187,36 @@
 					default: edit.putString(key, entry.getString(1)); break;
 				}
 			}
-			// commit writes synchronously, before the message is set. Keys absent from the file
-			// keep their current values, because nothing is cleared.
-			edit.commit();
+			// Only collected here: a broken entry further on in the file must not leave an
+			// earlier store already changed.
+			edits[i] = edit;
+		}
+		commitAll(settings, edits);
+	}
+
+	/**
+	 * Saves every import, or puts the stores back as they were and throws. Keys absent from the
+	 * file keep their current values, because the imports clear nothing.
+	 */
+	private void commitAll(SharedPreferences[] settings, SharedPreferences.Editor[] edits) throws IOException
+	{
+		List<Map<String, Object>> before = new ArrayList<>();
+		for (int i = 0; i < edits.length; i++)
+		{
+			before.add(new HashMap<String, Object>(settings[i].getAll()));
+		}
+		for (int i = 0; i < edits.length; i++)
+		{
+			// commit writes synchronously, so its result is known before the message is set.
+			if (!edits[i].commit())
+			{
+				// A failed commit has still changed the values in memory, so store i goes back too.
+				for (int j = 0; j <= i; j++)
+				{
+					restore(settings[j], before.get(j));
+				}
+				throw new IOException("the settings could not be saved");
+			}
 		}
 	}
 }
